When the restore prompt still has time left, a single tap on its cancel button gives up the unfinished game at once. The request goes to the server and the dialog closes, so one stray tap can cost the player the game.

Giving up by hand should take a second tap on the same button within about three seconds. After the first tap the button should ask for confirmation. If no second tap follows, it should return to its usual text and nothing should be sent. Running out of time must still give up by itself, and the other cancel outcomes must stay single-tap.

The cancel button has several meanings, and the click listener chooses between them by the cancel text. Resting does nothing, another choice opens the game records, and the else branch calls handleGiveUp(21). After any of them, the listener asks a BaseActivity host for data through reqBaoDiData and dismisses the dialog. The else branch is the only one that ends a game that could still be resumed, yet it takes exactly as much effort as the harmless ones.

The cause is simply that nothing stands between the tap and the request. Once handleGiveUp(21) has run, dismissAllowingStateLoss follows in the same click, so the player does not even have a dialog left in which to change their mind. For a prompt whose purpose is to bring a player back to an unfinished game, that is the wrong place to be quick.

I want the confirmation to live on the button itself. A second dialog on top of this one would need its own layout and its own lifetime, and it would cover the confirm button, which shows the seconds left. Changing the label to 确认放弃？ and waiting for another tap keeps both choices on screen while the countdown goes on running.

The waiting state has to expire, otherwise a stray tap would leave the button armed until the dialog closes, and the next stray tap would give up after all. I use a second CountDownTimer for this, held in giveUpTimer. The class already works with CountDownTimer, so no import is needed. A non-null giveUpTimer also serves as the armed state, which means there is no separate boolean to keep in step. Three seconds is a judgement: long enough to read a short label and tap again, short enough that two unrelated taps rarely count as one decision.

The main countdown is the part that would break if I changed only the listener. Its onFinish sets MyContext.isBjRestoreTimeOut and then calls binding.negative.performClick(), so it relies on one click being enough. With a two-tap button, that simulated click would merely arm the button, and the dialog would stay open with nothing sent. The timeout therefore has to stop pretending to be a tap. It calls handleGiveUp(21) directly and then does the same closing work as the listener. This is equivalent to today's path, because the timer exists only when cancelText still holds its default, and that default always leads to the else branch. It also covers statuses 3 and 4, whose cancel button is hidden but whose timeout gives up all the same.

Since the listener and the timeout now both need the closing steps, I move the reqBaoDiData call and the dismissal into closeAfterCancel. The arguments stay as they are: true, gameInfo.dollId and gameInfo.roomId. The order stays too, with give-up first, then the host, then the dismissal.

Take a player who taps cancel once by accident while time remains. Under the present lines that tap sends the give-up with code 21, asks the host for data and closes the dialog. Under the new ones it changes the label and returns from the listener early, so handleGiveUp and closeAfterCancel are not reached. If the player taps again two seconds later, giveUpTimer is still set and the game is given up with code 21. If the second tap comes five seconds later, the label has already gone back to cancelText and giveUpTimer is null, so that tap only asks again.

Now take a player who taps once and then lets the main countdown end one second later. The timeout does not look at giveUpTimer at all, so it gives up once and closes. The confirmation timer may still be pending at that moment, which is why onDestroy cancels it next to the existing timer. Without that, its onFinish would write to the label of a dialog that is gone. The same cancellation covers a player who taps cancel once and then confirms instead.

A very fast double tap still counts as both taps. I accept that, because a minimum gap between taps would be another rule for the player to trip over, and the case I care about is the single stray touch. The dialog is still built through newInstance with a GameRestoreMode, so BaseActivity and HomeDialogManager need no change.

Tests should pin down that one tap on cancel with time left sends no give-up and leaves the dialog open, that a second tap inside the window sends it and closes, and that waiting past three seconds restores the text. The timeout deserves its own test, with and without a prior tap, since it no longer goes through the button. One check on the resting choice should confirm that it still closes on a single tap. RestoreGameTest already waits for this dialog to be offered, so it is probably a good home for these cases.

@@ -2,9 +2,10 @@
  * Shows a prompt that offers to resume an unfinished game described by a GameRestoreMode, and
  * picks the tip and button texts from its status and remaining seconds. When time remains, a
  * CountDownTimer shows the seconds left on the confirm button; when it finishes, it sets a timeout
- * flag and clicks the cancel button. With no time left and a status above 4, a give-up request is
+ * flag, gives up and closes. With no time left and a status above 4, a give-up request is
  * sent at once. Confirm opens the live room for the same doll and room. Cancel opens game records,
- * does nothing, or gives up, then asks a BaseActivity host for data and closes.
+ * does nothing, or gives up, then asks a BaseActivity host for data and closes. Giving up by hand
+ * takes a second tap on the cancel button within a few seconds.
  */
 package com.dorsavik.ukaka.module.main
 
@@ -38,10 +39,17 @@
     private lateinit var gameInfo: GameRestoreMode
     private var timer: CountDownTimer? = null
 
+    /**
+     * Runs while the cancel button waits for the second tap that really gives up, null otherwise.
+     */
+    private var giveUpTimer: CountDownTimer? = null
+
     override fun onDestroy() {
         // Cancelling keeps onTick and onFinish from touching the binding after the dialog is gone.
         timer?.cancel()
         timer = null
+        giveUpTimer?.cancel()
+        giveUpTimer = null
         super.onDestroy()
     }
 
@@ -118,9 +126,11 @@
                 override fun onFinish() {
                     MyContext.isBjRestoreTimeOut = true
                     // A timer exists only when the expired branch was skipped, so cancelText still
-                    // holds its default here and the click sends give-up with code 21. This
-                    // happens even for statuses 3 and 4, whose cancel button is hidden.
-                    binding.negative.performClick()
+                    // holds its default here and running out of time always means giving up. This
+                    // happens even for statuses 3 and 4, whose cancel button is hidden. It does
+                    // not go through the button, which would ask for a second tap.
+                    handleGiveUp(21)
+                    closeAfterCancel()
                 }
             }.apply { start() }
         } else {
@@ -142,18 +152,17 @@
                     // 倒计时已结束时，只休息一会，不放弃
                 }
                 else -> {
+                    // 防止误触，需要再点一次才真正放弃
+                    if (giveUpTimer == null) {
+                        askGiveUpAgain(binding, cancelText)
+                        return@setOnClickListener
+                    }
                     handleGiveUp(21)
                 }
             }
-            // Runs after every cancel branch, so the host is asked for data even when the user
-            // only rests.
-            val activity = activity
-            if (activity is BaseActivity<*, *>) activity.reqBaoDiData(
-                true,
-                gameInfo.dollId,
-                gameInfo.roomId
-            )
-            dismissAllowingStateLoss()
+            // Runs after every cancel branch except the first give-up tap, so the host is asked
+            // for data even when the user only rests.
+            closeAfterCancel()
         }
         binding.positive.setOnClickListener {
             // Calls clearToken on the shared home dialog manager, when there is one, before
@@ -174,6 +183,34 @@
     }
 
     /**
+     * Turns the cancel button into a confirmation for three seconds. Without a second tap in that
+     * time the button gets cancelText back and the next tap asks again.
+     */
+    private fun askGiveUpAgain(binding: DialogRestoreGameBinding, cancelText: String) {
+        binding.negative.text = "确认放弃？"
+        giveUpTimer = object : CountDownTimer(3000, 3000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                giveUpTimer = null
+                binding.negative.text = cancelText
+            }
+        }.apply { start() }
+    }
+
+    private fun closeAfterCancel() {
+        val activity = activity
+        if (activity is BaseActivity<*, *>) activity.reqBaoDiData(
+            true,
+            gameInfo.dollId,
+            gameInfo.roomId
+        )
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * The callback is empty and toasts are off, so the server result is never shown. The game log
      * with logCode is sent at once and does not wait for the response.
      */
